The chunk grid vanishes entirely once the map is zoomed out far enough that a chunk is narrower than a few pixels, which is exactly when a coarse reference grid would help most. Region boundaries are also invisible even when the grid is on, although the terrain is organised in 128-block regions. When the grid option is enabled, the map should also show region boundaries: in a stronger colour than the chunk lines, on top of them when both are visible, and still shown after the chunk lines drop out at low zoom.

Right now drawChunkGridIfEnabled checks the setting, then bails out whenever 16.0 * pixelsPerBlock is below MIN_GRID_PIXELS (6). Otherwise it calls drawChunkGrid, which walks 16-block boundaries from the left and top edges of the view and fills one-pixel lines in GRID_COLOR, a white with a low alpha byte. The cutoff makes sense, because at 4 px per chunk the lines would be a wash. The trouble is that nothing replaces them, so at 0.25 pixels per block the grid toggle does nothing at all. Region boundaries are never drawn, even though drawTerrain already thinks in FlatMapTerrain.REGION_BLOCKS-sized tiles, which its comments give as 128 blocks.

I want a second, coarser grid at region spacing, shown under the same setting. It gets its own minimum-size check against the same MIN_GRID_PIXELS and is drawn after the chunk grid in a stronger colour. I keep the existing toggle instead of adding a separate one. That toggle lives in the settings class and probably feeds a saved config, and a region grid is only a natural extension of "show the grid". A new persisted option would be a larger change than this calls for.

drawChunkGrid is already nearly general. Its only hard-coded pieces are the 16 in the start computation and the step, plus the colour. So I turn it into a private drawGrid that takes a spacing and a colour, and call it twice. Writing a second copy of the loop for regions would duplicate the floor-and-step logic, including its negative-coordinate handling. The method is private, so renaming it affects nothing outside the class. drawChunkGridIfEnabled stays public with the same signature. WindowMapScreen only calls extract and builds View, so nothing it does changes apart from the extra lines appearing.

Some examples. At 0.25 pixels per block, a chunk is 16 * 0.25 = 4 px, so today the function returns and nothing is drawn. Under the new code the chunk pass is still skipped, but a region is 128 * 0.25 = 32 px, which passes the check, so region lines appear every 32 pixels. At 1 pixel per block, today only chunk lines every 16 px are drawn. Afterwards the chunk lines are drawn as before, and every eighth one, at multiples of 128, is overdrawn in the brighter colour. Region lines stop only below 6 / 128 = 0.046875 pixels per block, and at that point the loop would otherwise produce lines under 6 px apart.

Overlap needs some thought. 128 is a multiple of 16, so every region boundary is also a chunk boundary. Both passes compute the pixel column with the same Math.round(view.screenX(x)) on the same world coordinate. The region line therefore lands on exactly the chunk line's pixel and does not sit beside it. It is drawn second, so it covers that chunk line and shows as one brighter line rather than a double one. For the region colour I pick 0x44FFFFFF, the same white as GRID_COLOR with twice the alpha. It stays subtle over terrain but is clearly distinguishable.

Negative coordinates keep working the same way. With 16-block spacing, world x -5 still gives floor(-5 / 16.0) = -1 and a start of -16. With 128-block spacing, x -5 gives floor(-0.0390625) = -1 and a start of -128. That start is off-screen to the left and gets clipped by the scissor, just as the chunk comment already describes. The loop bound is still the screen position compared against right and bottom. The minimum-pixel check guarantees at least 6 px per step, so the iteration count stays bounded by the view size.

Two comments need updating. The one in drawChunkGridIfEnabled currently says the grid is skipped at 0.25. That becomes false, since only the chunk lines are skipped there. The start-of-loop comment in the grid method now has to speak of spacing in general. I also touch the header description of the layers so it mentions the region grid next to the chunk grid.

For tests, the View arithmetic lets me pin the thresholds without rendering. At 0.25 pixels per block the chunk pass is off and the region pass is on. At 0.04 both are off. At 1.0 both are on, and the region columns coincide with chunk columns. A negative-origin view should also be checked to confirm that the first region line starts at the region boundary at or left of the left edge.

@@ -1,6 +1,6 @@
 /*
  * Draws the map in layers inside a clipped rectangle: extract refreshes the terrain cache, opens a
- * scissor on the View, then paints terrain, the optional chunk grid, schematic outlines,
+ * scissor on the View, then paints terrain, the optional chunk and region grid, schematic outlines,
  * waypoints, mob markers and other players, and finally the local player's facing indicator and
  * arrow, so each later layer covers the earlier ones. Every world-to-screen conversion goes
  * through View, where world X becomes screen x and world Z becomes screen y. The disableScissor at
@@ -33,6 +33,11 @@
 	 * ARGB with a low alpha byte, so the grid lines stay faint over the terrain.
 	 */
 	private static final int GRID_COLOR = 0x22FFFFFF;
+	/**
+	 * Same white as {@link #GRID_COLOR} with twice the alpha, so region boundaries
+	 * stand out from the chunk lines they are drawn over.
+	 */
+	private static final int REGION_GRID_COLOR = 0x44FFFFFF;
 	/*
 	 * Minimum on-screen size of a chunk, in pixels, for the chunk grid to be
 	 * drawn; below it the lines would crowd together.
@@ -114,26 +119,31 @@
 
 	public static void drawChunkGridIfEnabled(GuiGraphicsExtractor g, View view) {
 		if (!VoxyMapSettings.chunkGridEnabled()) return;
-		// A chunk spans 16 blocks, so at 0.25 pixels per block it is 4 px wide and the grid is
-		// skipped, while at 0.5 it is 8 px wide and the grid is drawn.
-		if (16.0 * view.pixelsPerBlock() < MIN_GRID_PIXELS) return;
-		drawChunkGrid(g, view);
-	}
-
-	private static void drawChunkGrid(GuiGraphicsExtractor g, View view) {
+		// A chunk spans 16 blocks, so at 0.25 pixels per block it is 4 px wide and the chunk lines
+		// are skipped, while at 0.5 it is 8 px wide and they are drawn.
+		if (16.0 * view.pixelsPerBlock() >= MIN_GRID_PIXELS) drawGrid(g, view, 16, GRID_COLOR);
+		// Region boundaries are drawn on top in a stronger color, so they stay readable over the
+		// chunk lines and remain as a coarser grid once the chunk lines are dropped; a 128-block
+		// region is still 32 px wide at 0.25 pixels per block.
+		int region = FlatMapTerrain.REGION_BLOCKS;
+		if (region * view.pixelsPerBlock() >= MIN_GRID_PIXELS) drawGrid(g, view, region, REGION_GRID_COLOR);
+	}
+
+	private static void drawGrid(GuiGraphicsExtractor g, View view, int spacing, int color) {
 		int right = view.left() + view.width();
 		int bottom = view.top() + view.height();
-		// Starts at the chunk boundary at or left of the view's left edge; e.g. world x -5 gives
-		// floor(-0.3125) = -1, so -16. Lines before the left edge are clipped by the scissor.
-		int chunkStart = (int) Math.floor(view.worldX(view.left()) / 16.0) * 16;
-		for (int x = chunkStart; view.screenX(x) < right; x += 16) {
+		// Starts at the grid line at or left of the view's left edge; e.g. with a spacing of 16,
+		// world x -5 gives floor(-0.3125) = -1, so -16. Lines before the left edge are clipped by
+		// the scissor.
+		int start = (int) Math.floor(view.worldX(view.left()) / spacing) * spacing;
+		for (int x = start; view.screenX(x) < right; x += spacing) {
 			int sx = (int) Math.round(view.screenX(x));
-			g.fill(sx, view.top(), sx + 1, bottom, GRID_COLOR);
-		}
-		chunkStart = (int) Math.floor(view.worldZ(view.top()) / 16.0) * 16;
-		for (int z = chunkStart; view.screenY(z) < bottom; z += 16) {
+			g.fill(sx, view.top(), sx + 1, bottom, color);
+		}
+		start = (int) Math.floor(view.worldZ(view.top()) / spacing) * spacing;
+		for (int z = start; view.screenY(z) < bottom; z += spacing) {
 			int sy = (int) Math.round(view.screenY(z));
-			g.fill(view.left(), sy, right, sy + 1, GRID_COLOR);
+			g.fill(view.left(), sy, right, sy + 1, color);
 		}
 	}
 
